The floating speed bubble can be dragged past the screen edges. A move adds the raw finger delta to the window's x and y with no limit, so the icon can end up partly or wholly off screen, above the top or below the bottom. The snap-to-edge animation also keeps running if the user grabs the bubble again, and keeps running after the view is detached. After a rotation, a bubble placed for the old screen size is not moved back inside the new one. The icon should always stay fully on screen and settle at its edge.

Today a move adds the raw finger delta straight onto the window position with `layoutParams.x += offX` and `layoutParams.y += offY`, then pushes the result to the window. Nothing bounds either value. Only the release step limits anything, and it limits only x, choosing between 0 and `getScreenWidth() - width`. Y is never limited at any point. A user who drags upward past the top ends with a negative y. A drag far to the right past the edge leaves x beyond the last position at which the icon is fully visible.

Depending on the window flags, the system may or may not hold the window inside the screen. Either way the stored x and y stop matching where the bubble really is. Take a 1080-pixel-wide screen and a 131-pixel icon. Dragging right until x reaches 1100 leaves 151 pixels of that value past the last fully visible position, 949. On release, `fromX` is read from `layoutParams.x`, so the animation starts at 1100. If the system held the window in place, the first part of the 300 ms animation shows no movement at all. If it did not, part of the icon sits off screen until the snap finishes. The y direction is worse, because no later step ever corrects it.

The second weakness is the animator itself. It lives only in a local variable of the release branch. Nothing can stop it once it starts. If the user puts a finger down again during those 300 ms, the drag writes x from the finger while the animation, through `WindowXUpdateListener`, probably keeps writing its own value into the same `layoutParams.x`. The two fight, and the bubble jitters or jumps back toward the edge under the finger. The animation also keeps running after the view leaves its window. The listener probably skips the window update in that case, but the animator still ticks for nothing.

The third weakness is a configuration change. A bubble docked at the right edge in landscape on a 2340-pixel-wide screen has x equal to 2340 minus 131, which is 2209. After rotating to a 1080-pixel-wide portrait screen, that x no longer means "right edge". A y that suited a tall portrait screen can also lie below the bottom of a landscape one. Nothing in the class reacts to the change, and a bubble that is off screen cannot even be touched to fix it.

My plan is to hold both coordinates inside the screen at every move. After the delta is added, x is clamped to the range 0 to `getScreenWidth() - width`, and y to the range 0 to `getScreenHeight() - height`. Screen height comes from the same display metrics as the width. I split the metrics lookup into a small helper that both getters share. A single static `clamp` does the bounding. I write it as `Math.max(min, Math.min(value, max))`, so a screen smaller than the icon, where max falls below min, simply pins the icon at 0 and never throws.

I clamp during the move instead of only at release. The icon is then never shown off screen in the middle of a drag, and the release step keeps working exactly as now. It still reads `fromX` from a value that is already inside the screen, and it still picks the edge by finger position. That side choice stays unchanged, because the tap path depends on it. A tap at rawX 540 or more on a 1080-pixel screen must still put x at `widthPixels - width` and return true, and a tap from 20,20 to 22,21 must still count as a tap.

One behaviour of clamping during the move deserves a note. `downX` and `downY` are reset after every move, and the clamped-away overshoot is not stored. Once the finger has gone past an edge, the icon starts following again as soon as the finger turns back, instead of waiting until the finger returns to where the icon is. The finger and the icon drift apart by the overshoot. For a bubble that snaps to an edge anyway, that feels more natural than a dead zone, and it needs no extra state. The existing comment about truncation stays true, because the truncation happens before the clamp.

For the animator, I keep the running instance in a field. I stop it at three moments. The first is at ACTION_DOWN, so a new touch takes over the position at once. The second is in `onDetachedFromWindow`. The third is at a configuration change. `ValueAnimator.cancel` leaves x at the last value the listener wrote. The next release then starts its own animation from wherever the bubble really is. The field is cleared after each cancel. An animator that finished on its own stays referenced, but cancelling a finished animator does nothing, so that needs no extra bookkeeping.

For rotation, I override `onConfigurationChanged`. If `setParams` has not been called yet, there is nothing to move, so the method returns early. Otherwise it stops any snap in progress and places the icon on the side it was on. That side is decided by comparing the icon's centre, `x + width / 2`, with half of the new screen width. It also clamps y to the new height and pushes the result to the window. In the example above, a right-docked bubble with x 2209 has its centre at 2274. That is past 540, so it goes to 1080 minus 131, which is 949. A left-docked bubble at 0 stays at 0. A y of 2000 on a landscape screen 1080 pixels high becomes 1080 minus 131, which is 949.

Using the icon's centre here, and not a finger position, is deliberate. There is no finger during a rotation. The stored position is the only evidence of which side the user chose. I assume the resources already hold the new metrics by the time `onConfigurationChanged` runs, which is the usual order on Android. That still has to be checked on a device.

The window update appears twice now, inline with the same `getParent()` check and an ignored exception. With the rotation path it would appear a third time. I move it into one private `updateWindow` method with exactly the same behaviour: skip while detached, ignore exceptions. The move branch, the tap branch and the rotation handler all call it. `WindowXUpdateListener` probably has its own copy of that logic. It lives in another class, and it keeps receiving this view as it does now, so I leave it alone.

The class header comment describes the move as simply adding the finger delta. That stops being the whole truth, so I extend it to mention the clamping, the stopping of the animation and the rotation handling. One new import is needed, `android.content.res.Configuration`. Nothing public changes. `setParams`, `setSpeedText`, `width`, `height` and the constructor stay as they are. The return value of `onTouchEvent` is also unchanged: true only on the tap path.

Tests should pin down the new limits with a default `WindowManager.LayoutParams`, whose x and y start at 0. A DOWN at 100,100 followed by a MOVE to 50,50 should leave x and y at 0, where today they become -50. A MOVE that pushes far past the bottom should leave y at `heightPixels - view.height`. A MOVE far to the right should leave x at `widthPixels - view.width` even before release. Another test can set x to a value beyond the width and call `onConfigurationChanged` with the current configuration, then expect x to be `widthPixels - view.width`. A final test can start a drag release, then send a new DOWN, and check that x no longer changes while the clock advances. The existing tap tests should pass untouched.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular icon with a speed string centred on it. It moves its own window by rewriting
  * the WindowManager.LayoutParams given to setParams, which must be called before the first touch.
- * Each move adds the raw finger delta to x and y. Release picks the left or right screen edge by
- * finger position, then either animates there through WindowXUpdateListener or, for a tap, jumps
- * there and runs onTap. Window updates are skipped while detached, and their exceptions are
- * ignored.
+ * Each move adds the raw finger delta to x and y, then holds both inside the screen so the whole
+ * icon stays visible. Release picks the left or right screen edge by finger position, then either
+ * animates there through WindowXUpdateListener or, for a tap, jumps there and runs onTap. A new
+ * touch, a detach or a configuration change stops a running snap animation, and a configuration
+ * change such as a rotation moves the icon back to its edge inside the new screen. Window updates
+ * are skipped while detached, and their exceptions are ignored.
  */
 package net.talrolor;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,6 +58,11 @@
 	 */
 	private float touchDownRawX = 0;
 	private float touchDownRawY = 0;
+	/**
+	 * The snap animation started by the last drag, kept so that a new touch, a detach or a
+	 * configuration change can stop it before it writes x again.
+	 */
+	private ValueAnimator snapAnimator;
 
 	public FloatingSpeedView(Context context)
 	{
@@ -104,6 +112,9 @@
 
 				touchDownRawX = event.getRawX();
 				touchDownRawY = event.getRawY();
+
+				// The finger takes over the position at once, so a snap still running must stop
+				cancelSnapAnimation();
 
 				break;
 				case MotionEvent.ACTION_MOVE:
@@ -113,22 +124,18 @@
 				// 0.7 is not carried forward, because downX is reset below.
 				layoutParams.x += offX;
 				layoutParams.y += offY;
+				// Holds the whole icon on screen. On a 1080-pixel screen with width 131, x 1100
+				// becomes 949 and y -40 becomes 0. The overshoot is not stored, so the icon
+				// follows again as soon as the finger turns back.
+				layoutParams.x = clamp(layoutParams.x, 0, getScreenWidth() - width);
+				layoutParams.y = clamp(layoutParams.y, 0, getScreenHeight() - height);
 
 				setDragState(true);
 				// 再更新初始点
 				downX = event.getRawX();
 				downY = event.getRawY();
 
-				if(getParent() != null)
-				{
-					try
-					{
-						windowManager.updateViewLayout(this, layoutParams);
-					}
-					catch(Exception ignored)
-					{
-					}
-				}
+				updateWindow();
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -157,10 +164,10 @@
 				{
 					// Distance is measured from the down point, so a finger that wanders 50 px and
 					// comes back within 6 px still counts as a tap.
-					ValueAnimator valueAnimator = ValueAnimator.ofInt(fromX, toX);
-					valueAnimator.setDuration(300);
-					valueAnimator.addUpdateListener(new WindowXUpdateListener(this));
-					valueAnimator.start();
+					snapAnimator = ValueAnimator.ofInt(fromX, toX);
+					snapAnimator.setDuration(300);
+					snapAnimator.addUpdateListener(new WindowXUpdateListener(this));
+					snapAnimator.start();
 				}
 				else
 				{
@@ -168,16 +175,7 @@
 					layoutParams.x = toX;
 					consumeEvent = true;
 					onTap();
-					if(getParent() != null)
-					{
-						try
-						{
-							windowManager.updateViewLayout(this, layoutParams);
-						}
-						catch(Exception ignored)
-						{
-						}
-					}
+					updateWindow();
 				}
 				break;
 			}
@@ -210,6 +208,67 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if(layoutParams == null)
+		{
+			return;
+		}
+		cancelSnapAnimation();
+
+		// Keeps the side the icon was on by comparing its centre with the middle of the new
+		// width: a right-docked x of 2209 with width 131 on a 1080 screen becomes 949.
+		int screenWidth = getScreenWidth();
+		if(layoutParams.x + width / 2 < screenWidth / 2)
+		{
+			layoutParams.x = 0;
+		}
+		else
+		{
+			layoutParams.x = screenWidth - width;
+		}
+		layoutParams.y = clamp(layoutParams.y, 0, getScreenHeight() - height);
+		updateWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running snap; x keeps the last value the animation wrote.
+	 */
+	private void cancelSnapAnimation()
+	{
+		if(snapAnimator != null)
+		{
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Pushes layoutParams to the window. Skipped while detached, and exceptions are ignored.
+	 */
+	private void updateWindow()
+	{
+		if(getParent() != null)
+		{
+			try
+			{
+				windowManager.updateViewLayout(this, layoutParams);
+			}
+			catch(Exception ignored)
+			{
+			}
+		}
+	}
+
 	private void onTap()
 	{
 		Tracker.track(TrackEvents.floatViewClick);
@@ -219,10 +278,29 @@
 
 	private int getScreenWidth()
 	{
+		return getScreenMetrics().widthPixels;
+	}
+
+	private int getScreenHeight()
+	{
+		return getScreenMetrics().heightPixels;
+	}
+
+	private DisplayMetrics getScreenMetrics()
+	{
 		WindowManager wm = (WindowManager)getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.widthPixels;
+		return outMetrics;
+	}
+
+	/**
+	 * Bounds value to min..max. When max is below min, as on a screen smaller than the icon, the
+	 * result is min.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	// 如果不是主线程，调用 invalidate(); 无法刷新
